A MultiFieldParameter can only get its sub-parameters from JSON or from XML. The JSON entry point is package-private, and the public constructors take at most a name. Code that already holds Parameter objects therefore has no direct way to assemble one, or to pick out a single sub-parameter by its name afterwards.

Please let callers supply sub-parameters from code, both at construction and later, and fetch one by name. Entries without a name should be left out, as the JSON path does, and the caller should be able to tell. Existing loading, constructors and stored XML must stay as they are.

The header comment sums up the present state well: the list of sub-parameters is filled from a JSON array through parseValueJSON or from a Parameters XML node through readXML. parseValueJSON has no access modifier, so only code in the same package can call it. The constructor that takes a paraName does nothing except setName. A caller elsewhere that already has Parameter objects would have to turn them into XML just to have them read back in, which is a poor way to build an object in memory.

Reading has a similar gap. getAllFiledName gives back a set of names and nothing else, and by the header comment getValue rebuilds a JSON string from the list. Somebody who wants the sub-parameter called "area" can learn that it exists, but then has to take the JSON text apart to reach its content. Building and looking up belong to one need: using this class from code without going through a text format.

I want one public method that appends a sub-parameter, one constructor that takes a name and an array and goes through that method, and one lookup by name. Making parseValueJSON public would be the smaller step, but it would still force callers to produce a JSONArray from objects they already hold. Exposing the list itself is worse, because callers could then put in unnamed entries or things that are not a Parameter, while getAllFiledName already casts every entry to Parameter. Typing the new method to Parameter keeps that cast safe.

For unnamed entries I follow parseValueJSON. It skips an entry whose name is empty, so [{name:"a"},{name:""}] yields one sub-parameter. The append method applies the same StringUtils.isEmpty check, treats null likewise, and returns false in both cases so that the caller can notice. When it does accept an entry it calls setValue with the list, exactly as parseValueJSON does at its end, so whatever the parent class does with that value happens for this path too.

Duplicates need a decision. parseValueJSON simply adds every named entry, so two entries called "area" both land in the list, although getAllFiledName collapses them to one name. I keep appending rather than replacing, since a different rule for code than for JSON would surprise people. The lookup then has to choose, and it returns the first match in list order. It compares by calling equals on the requested name after checking that name for null, so a stored entry without a name does no harm, and asking for null or an unknown name gives null.

Take an outer parameter "region" with three sub-parameters named "area", "" and "city". Today new MultiFieldParameter("region") sets the name and no more, and there is no constructor to pass the three to. With the new constructor the list holds "area" and "city" in that order, getAllFiledName returns those two names, getSubParameter("city") returns the very object that was passed in, and getSubParameter("zip") returns null. Calling addSubParameter afterwards with the unnamed one returns false and leaves the list alone.

The objects are stored as given, not copied. Because getValue rebuilds its string from the current list, a later change to a supplied sub-parameter should show up there, which is useful but worth knowing. A null array passed to the constructor fails with a NullPointerException; I leave that, since the one-argument constructor covers the case of having none. Existing callers create the object with the no-argument constructor, or clone it and read getAllFiledName, and none of that is touched. No new field appears, so the stored form has no reason to change.

The header comment names only two ways of filling the list, so it has to mention the third. Tests should pin down the order after construction, the false result for null and unnamed entries, the first match among duplicates, and null for an unknown name. I would also check that a parameter built in code survives being written to XML and read back, since that path probably works unchanged but deserves proof.

@@ -1,6 +1,7 @@
 /*
- * A parameter whose value is a list of sub-parameters. The list is filled either from a JSON array
- * (parseValueJSON) or from a Parameters XML node (readXML), and both paths then call setValue.
+ * A parameter whose value is a list of sub-parameters. The list is filled from a JSON array
+ * (parseValueJSON), from a Parameters XML node (readXML) or from code (addSubParameter), and each
+ * of these paths then calls setValue.
  * getValue, however, rebuilds a JSON string from the current list each time instead of returning
  * what was set. doWriteXml writes the name, the value and the sub-parameters; clone copies each
  * child; dependence merges the children's dependencies with this parameter's own name.
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Builds the parameter together with its sub parameters, kept in the given order.
+     * Entries that addSubParameter does not accept are left out.
+     *
+     * @param paraName String
+     * @param subParameters the sub parameters
+     */
+    public MultiFieldParameter(String paraName, Parameter[] subParameters){
+        setName(paraName);
+        for(Parameter parameter : subParameters) {
+            addSubParameter(parameter);
+        }
+    }
+
+    /**
      * setProcessName
      *
      * @param name String
@@ -95,6 +110,22 @@
         setValue(parameterList);
     }
 
+    /**
+     * Appends a sub parameter. As in parseValueJSON, one with an empty name is skipped.
+     *
+     * @param parameter the sub parameter, stored as it is and not copied
+     * @return boolean  false if the parameter is null or has no name and was skipped
+     */
+    public boolean addSubParameter(Parameter parameter) {
+        if (parameter == null || StringUtils.isEmpty(parameter.getName())) {
+            return false;
+        }
+
+        parameterList.add(parameter);
+        setValue(parameterList);
+        return true;
+    }
+
     public Set getAllFiledName(){
         Set set = new HashSet();
 
@@ -105,6 +136,22 @@
         }
 
         return set;
+    }
+
+    /**
+     * Finds a sub parameter by its name
+     *
+     * @param fieldName the name of the sub parameter
+     * @return Parameter  the first one with that name, or null if there is none
+     */
+    public Parameter getSubParameter(String fieldName) {
+        for(Parameter parameter : (List<Parameter>) (List) parameterList){
+            if (fieldName != null && fieldName.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+
+        return null;
     }
 
     /**
